A repeater item carries the label of the channel it is to be imported to and that channel's place in the channel dialog, but nothing tells a real choice from the starting state. Position 0 means both "first channel" and "nothing picked", and only the button text hints at the difference. Screens should be able to ask whether a repeater has a channel, set or undo the choice as a whole, and, for any list of items, find the repeaters ready to import, spot another repeater already aimed at the same place, and reset them all. Existing accessors and starting values must behave as now.

An item keeps its import choice in two loose fields. chString starts as the text "Import To" and keeps it until setChString replaces it, and dialogPos starts at 0 until setDialogPos stores another position. The class comment says what they are for: the channel a repeater is to be imported to and its place in the channel dialog, both set on the phone. What is missing is any statement of whether that choice has been made at all.

The position cannot answer that question. Its starting value is 0, and 0 is probably also the place of the first entry in the dialog. So dialogPos == 0 is true for an untouched repeater and for one deliberately sent to the first channel. The label can answer it, but only to code that knows the exact starting text, and today that text is a bare literal in a field initialiser. A screen that wants to import only what the user picked has to repeat the literal, and the two copies can drift apart without any compile error.

Two concrete items show this. Take a repeater, type 5, that nobody has touched: chString is "Import To" and dialogPos is 0. Take a second one that the user sends to the first channel, labelled "CH 1": chString is "CH 1" and dialogPos is 0. Under the present code the positions are equal and only a comparison of button text separates them. With the new code hasImportChannel returns false for the first and true for the second, while getDialogPos still returns 0 for both.

The first decision is where to keep the answer. A boolean field set by the new method is the obvious candidate, but it would go wrong as soon as a screen used the existing setters: setChString("CH 1") would change the label and leave the flag false. I would then have to give the old setters side effects. A new instance field would also join whatever fills or serializes the item. Deriving the answer from chString avoids both, and it works for code that already calls setChString and setDialogPos separately.

So I name the starting text once as NO_CHANNEL_LABEL, use it as the initial value of chString, and let hasImportChannel compare against it. The text stays "Import To", so a fresh item shows what it shows now. A null label also counts as no choice, because a null names no channel. The cost of deriving is that a channel whose own name is exactly "Import To" would be taken for unchosen; I accept that, since such a channel already looks unchosen on the button.

The second condition in hasImportChannel is the type. The class comment lists 1 for text, 2 for picture, 4 for plan and 5 for repeater, and it speaks of the channel only for a repeater. I give the 5 a name, TYPE_REPEATER, and require it. A text post with a stray label therefore never turns up among the things to import. I leave the other three numbers unnamed, because nothing in this work needs them.

Setting the choice is naturally one action, so setImportChannel takes the label and the position together. That removes the half-finished state where a repeater shows a new channel name but still carries the old position. clearImportChannel goes through the same method with NO_CHANNEL_LABEL and 0, so clearing lands exactly on the starting state. The two single setters keep their behaviour for the code that uses them.

The next question is how to ask about many items. An instance method on the page that walks its own items looks tidy, but it would answer too little. RepeaterCollectionActivity hands socialBean.getItems() to repeaterAdapter.addData, so what the user scrolls through lives in the adapter and probably spans several pages. A method bound to one SocialBean would miss repeaters chosen on an earlier page. I therefore make the list operations static and let them take any list of items, which suits one page as well as the adapter's accumulated data.

findImportRepeaters is the base of the three. It returns a new list with the same item objects in the order they came, so a caller can clear a returned item and see the change on screen after a refresh, while reordering the result does not disturb the list that was passed in. It treats a null list as empty for a specific reason: getItems returns the field as it is, and that is null until a page is assigned, so passing getItems() straight in is an ordinary call.

The clash question matters because two repeaters sent to the same place would probably end with one overwriting the other on import. Suppose repeater 7 holds "CH 3" at position 2, and the user is about to give repeater 9 position 2 as well. Today the item classes say nothing about it, and each item simply holds its own 2. With the new code findImportClash(posts, nine, 2) returns repeater 7, and the screen can ask before it calls setImportChannel. Asking with position 3 returns null, provided no other repeater with a chosen channel sits there.

I compare by id there, not by object identity. The opening comment says a whole item can be passed as one serialized object, and an item received that way is a copy. With identity, a detail screen holding such a copy would be told that the repeater clashes with itself. Comparing ids lets a repeater keep or re-pick its own position without a warning. It also means that the same repeater appearing twice in a list does not clash with itself. The position alone decides the clash, which assumes every repeater is offered the same channel dialog; that still has to be checked on the screens.

clearImportChannels resets only items that hasImportChannel accepts. An item whose position was stored but whose label still reads "Import To" is left alone, and so is any item that is not a repeater. I prefer that to resetting everything, since the method should undo choices and not touch data it does not recognise as one. Its comment says so, and clearImportChannel remains available for a single item whatever its state.

One side effect deserves a check. ItemsBean is Serializable, and these lines declare no serialVersionUID, so new public members alter the computed identifier. Passing an item between screens of the same build is unaffected. If some code stores serialized items and a later build reads them back, that would matter; I think it unlikely for items that come in pages, but it should be confirmed. I add no instance field, so the data an item carries is the same. It should also be checked that no screen puts a translated invitation into chString, because that text would count as a chosen channel.

A test should pin the boundaries. A fresh item still returns "Import To" and 0. A type 5 item given "CH 1" at 0 has a channel, through either the combined method or the separate setters; the same values on a type 1 item do not count, nor does a null label. Clearing returns both values to the start. For lists, I want a null list to give an empty result, order to be kept, a repeater never to clash with its own id, and another one at the same position to be found. Because type and id have no setters here, a test probably has to fill them by reflection or by parsing.

@@ -4,18 +4,21 @@
  * unchanged; the same number both labels the post and picks its layout. ItemsBean and its nested
  * ImageListBean implement Serializable, so a whole item with its images can be passed as one
  * serialized object. Setters exist only for content, lookType, repeaterCollection, chString and
- * dialogPos.
+ * dialogPos; setImportChannel and clearImportChannel change the last two together. The static
+ * methods of SocialBean work on any list of items and deal with the repeaters that have a channel.
  */
 package com.zalnetor.basic_res.dao;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of friend-circle posts or of repeaters. An item's type is also its list view type
  * (1 text, 2 picture, 4 plan, 5 repeater). chString and dialogPos are set on the phone: the
- * channel a repeater is to be imported to and its place in the channel dialog.
+ * channel a repeater is to be imported to and its place in the channel dialog. They name a channel
+ * only when hasImportChannel is true; a dialogPos of 0 alone does not tell whether one was chosen.
  */
 public class SocialBean {
     private int totalPage;
@@ -33,9 +36,62 @@
     }
 
     /**
+     * Returns the repeaters among posts that have an import channel, in the order of posts. The
+     * result is a new list holding the same item objects. Null counts as an empty list, because
+     * getItems returns null until a page is assigned.
+     */
+    public static List<ItemsBean> findImportRepeaters(List<ItemsBean> posts) {
+        List<ItemsBean> repeaters = new ArrayList<>();
+        if (posts == null) {
+            return repeaters;
+        }
+        for (ItemsBean post : posts) {
+            if (post.hasImportChannel()) {
+                repeaters.add(post);
+            }
+        }
+        return repeaters;
+    }
+
+    /**
+     * Returns the first other repeater among posts that is already to be imported to the channel
+     * at dialogPos, or null when that place is free. Items are told apart by id, so a repeater
+     * never clashes with itself, not even with a deserialized copy.
+     */
+    public static ItemsBean findImportClash(List<ItemsBean> posts, ItemsBean repeater,
+            int dialogPos) {
+        for (ItemsBean other : findImportRepeaters(posts)) {
+            if (other.getId() != repeater.getId() && other.getDialogPos() == dialogPos) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the channel choice of every repeater among posts that has one, for instance after an
+     * import. All other items are left as they are.
+     */
+    public static void clearImportChannels(List<ItemsBean> posts) {
+        for (ItemsBean repeater : findImportRepeaters(posts)) {
+            repeater.clearImportChannel();
+        }
+    }
+
+    /**
      * Every field type here must stay serializable, or serializing an item fails at runtime.
      */
     public static class ItemsBean implements MultiItemEntity, Serializable {
+        /**
+         * The type of a repeater, the only kind of item that is imported to a channel.
+         */
+        public static final int TYPE_REPEATER = 5;
+        /**
+         * The text chString holds while no channel is chosen. It is shown to the user and also
+         * marks the missing choice, so hasImportChannel compares against it.
+         */
+        public static final String NO_CHANNEL_LABEL = "Import To";
+
         private int id;
         private int userId;
         private String userName;
@@ -61,12 +117,13 @@
          */
         private Boolean repeaterCollection;
         /**
-         * The only field with a non-default starting value; it keeps this label text until
-         * setChString replaces it.
-         */
-        private String chString = "Import To";
-        /**
-         * Starts at 0 until setDialogPos stores another position.
+         * The only instance field with a non-default starting value; it keeps this label text until
+         * setChString or setImportChannel replaces it.
+         */
+        private String chString = NO_CHANNEL_LABEL;
+        /**
+         * Starts at 0 until setDialogPos or setImportChannel stores another position. 0 is a
+         * position like any other, so ask hasImportChannel whether a channel is chosen.
          */
         private int dialogPos;
 
@@ -159,6 +216,33 @@
             this.dialogPos = dialogPos;
         }
 
+        /**
+         * Stores the label of the chosen channel and its place in the channel dialog together, so
+         * that the two cannot drift apart.
+         */
+        public void setImportChannel(String chString, int dialogPos) {
+            this.chString = chString;
+            this.dialogPos = dialogPos;
+        }
+
+        /**
+         * Tells whether this item is a repeater with a chosen channel. The answer comes from the
+         * label, so it also holds after separate calls of setChString and setDialogPos. A null
+         * label counts as no choice.
+         */
+        public boolean hasImportChannel() {
+            return type == TYPE_REPEATER
+                    && chString != null
+                    && !NO_CHANNEL_LABEL.equals(chString);
+        }
+
+        /**
+         * Puts label and position back to their starting values.
+         */
+        public void clearImportChannel() {
+            setImportChannel(NO_CHANNEL_LABEL, 0);
+        }
+
         public static class ImageListBean implements Serializable {
             private String image;
 
